When the base configuration holds both a prefixed key such as SolveConnect.epsCore.ServicePort and the plain key ServicePort, which value SolveConnect ends up using depends on the order in which the base properties happen to be enumerated. The same override logic also exists in two near-identical copies. A prefixed key should always beat an unprefixed base key of the same name, on first load and on reload. When the properties are logged, each value should also show which layer it came from: core file, POS file, base, or prefixed base. That makes misconfiguration easy to diagnose.

The class builds its effective configuration in layers. The core file is read first. Every POS property is written over it. Then every base property from EFTConfigProperties is written over the result, either under its own name or, if it starts with SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX, under the name with that prefix taken off. The Javadoc on loadAllProperties describes that order. The comment inside the base loop says prefixed keys exist "effectively overriding the default property".

That intent is met for the core and POS layers, but not inside the base layer. Prefixed and unprefixed base keys are handled in one pass over baseProperties.propertyNames(), and each simply calls setProperty on the merged set. Suppose the base properties contain both ServicePort=7000 and SolveConnect.epsCore.ServicePort=8000. Both writes land on the bare name ServicePort, so the last one enumerated wins. A properties enumeration is hash ordered, not declaration ordered, so nothing in the code decides whether the result is 7000 or 8000. Adding an unrelated key can change the answer.

The same loop is copied almost verbatim into reloadBaseProperties. The copies differ only in the target object and in the wording of the error message. Any fix to the ordering would have to be made twice, and the copies have already drifted in their comments.

The prefix stripping has a second, smaller problem. It uses property.split(SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX)[1]. split takes a regular expression and cuts at every match, not just the leading one. For SolveConnect.epsCore.ServicePort it gives ServicePort, which is correct. For a key such as SolveConnect.epsCore.A.SolveConnect.epsCore.B the pieces are "", "A." and "B", so the value is written under "A." instead of under A.SolveConnect.epsCore.B. A key that is exactly the prefix yields an empty array. The [1] then throws, the exception is caught, and the error line is logged.

My plan is to move the base layer into one private method, applyBaseProperties, that both the constructor path and reloadBaseProperties call. It takes the target properties and the start of the error message, so the existing texts "Error processing (load) base property " and "Error while processing (reload) base property " stay exactly as they are. The method makes two passes over baseProperties.propertyNames(). The first copies only unprefixed keys. The second copies only prefixed keys, under their stripped names. Because the second pass always runs after the first, a prefixed key wins regardless of enumeration order.

I considered the alternative of one pass that records which bare names were set by a prefixed key and skips later unprefixed writes to them. That keeps one loop but needs extra bookkeeping that is only there to fight the ordering. Two passes state the rule directly, and the cost of enumerating the base properties twice is trivial at load time.

The stripping becomes substring(SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX.length()). It is only applied after startsWith has confirmed the literal prefix, so it removes exactly that prefix and nothing else. For SolveConnect.epsCore.ServicePort the result is still ServicePort, so normal keys are unaffected. The odd key above now lands under A.SolveConnect.epsCore.B. A key that is exactly the prefix strips to an empty name. Rather than rely on an exception, I check for that case, log the very same "prefix + property/value" error line the catch used to produce, and skip the key. Anyone reading the logs sees no difference there.

The second part of the request is traceability. Once prefixed keys win predictably, the natural follow-up question is where a given value came from. I will keep a map from effective property name to a short source label, with one constant per layer: the core file name, the POS file name, "base properties", and the same text with the prefix in parentheses for stripped keys. The core layer is recorded by enumerating the freshly loaded core properties. The POS loop records its label right after each setProperty. The base copier records its label only after a successful setProperty, so a failed copy never claims a source it did not supply. Later layers overwrite earlier labels just as they overwrite values, so the map always agrees with the effective value.

The map is an instance field with an initializer. Java runs field initializers before the constructor body, so the map exists by the time the constructor calls loadAllProperties. A small public method, getPropertySource, exposes the label for one name and returns null for names the class never set. It is added to the class, not to ISolveConnectProperties, so the interface and its other implementers are untouched.

logAllProperties keeps its "SolveConnect property name=value" text and appends " (from <source>)". If a name has no recorded source, it prints "unknown source" rather than "null". That can happen if the underlying properties expose default entries through propertyNames that never went through one of these writes. This is the one change a log reader will notice, and the task names it.

reloadBaseProperties shrinks to a single call with the reload message prefix, and its Javadoc now states the precedence. The comment on loadAllProperties gains a sentence saying that prefixed base keys override unprefixed ones. The old regex comment inside the reload loop goes away along with the split it described, so no comment is left describing behaviour that no longer exists.

Some behaviour deliberately stays as it is. Reload still writes onto the existing instance that getProperties returns, so callers holding that reference keep seeing live values. SolveConnectCore only constructs the class with the no-argument constructor, and that path still loads core, POS and base in the same order. A base override that vanishes between loads still leaves its old value and its old label in place, exactly as the value alone did before. Reverting it would require removing keys from the properties, which is a separate change.

A test should put ServicePort=7000 and SolveConnect.epsCore.ServicePort=8000 into the base properties and assert that get("ServicePort", 0) returns 8000 and that the source label is the prefixed one. It should repeat the check after reloadBaseProperties and with the keys inserted in the opposite order. A key that is exactly the prefix should produce the unchanged error line and no new entry. A value coming only from the POS file should report the POS file name as its source.

@@ -1,6 +1,8 @@
 package valrorel.eft.solveconnect.utilities;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import valrorel.eft.common.log.EPSLogger;
 import valrorel.eft.common.properties.EFTConfigProperties;
@@ -19,7 +21,13 @@
 	protected static final String SOLVECONNECT_PROPERTIES = "SolveConnect.properties";
 	protected static final String SOLVECONNECT_POS_PROPERTIES = "SolveConnect.POS.properties";
 	protected static final String SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX = "SolveConnect.epsCore.";
+	protected static final String SOURCE_CORE_FILE = SOLVECONNECT_PROPERTIES;
+	protected static final String SOURCE_POS_FILE = SOLVECONNECT_POS_PROPERTIES;
+	protected static final String SOURCE_BASE = "base properties";
+	protected static final String SOURCE_BASE_DYNAMIC = "base properties (" + SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX + ")";
 	protected EPSFileProperties epsFileProperties;
+	//records, for each effective property name, which layer supplied its current value.
+	protected Map<String, String> propertySources = new HashMap<String, String>();
 
 	
 	/**
@@ -155,45 +163,23 @@
 	}
 	
 	/**
+	 * This method is used to find which layer supplied the current value of a property.
+	 * @param propertyName The name of the property.
+	 * @return A description of the source, or null if the property was never set by this class.
+	 */
+	public String getPropertySource(String propertyName)
+	{
+		return this.propertySources.get(propertyName);
+	}
+	
+	/**
 	 * This method is used to (re)load the base properties.
+	 * Prefixed base keys always override unprefixed base keys of the same bare name.
 	 */
 	@Override
 	public void reloadBaseProperties()
 	{
-		EPSProperties baseProperties = EFTConfigProperties.getInstance();
-
-		if (baseProperties != null)
-		{
-			Enumeration<?> propertyList = baseProperties.propertyNames();
-
-			while (propertyList.hasMoreElements())
-			{
-				String property = (String) propertyList.nextElement();
-
-				try
-				{
-					//properties in the SolveConnect.epsCore namespace are copied to our own properties 
-					//  (with SolveConnect.epsCore. removed, so effectively overriding the default property if they exist).
-					if (property.startsWith(SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX))
-					{
-						// split takes a regex, so the dots in the prefix match any character. For
-						// "SolveConnect.epsCore.ServicePort" element [1] is "ServicePort". A key
-						// that is exactly the prefix has no element [1] and is logged as an error.
-						epsFileProperties.setProperty(property.split(SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX)[1],
-								                      baseProperties.getProperty(property));
-					}
-					else
-					{
-						//others are used as is
-						epsFileProperties.setProperty(property, baseProperties.getProperty(property));
-					}
-				}
-				catch (Exception exception)
-				{
-					epsLogger.error("Error while processing (reload) base property " + property + "/" + baseProperties.getProperty(property));
-				}
-			}
-		}
+		applyBaseProperties(this.epsFileProperties, "Error while processing (reload) base property ");
 	}
 	
 	/**
@@ -215,7 +201,9 @@
 			  	while (propertyList.hasMoreElements())
 			  	{
 				  	String propertyName = (String)propertyList.nextElement();
-				  	epsLogger.info("SolveConnect property " + propertyName + "=" + this.epsFileProperties.getProperty(propertyName));
+				  	String source = this.propertySources.get(propertyName);
+				  	epsLogger.info("SolveConnect property " + propertyName + "=" + this.epsFileProperties.getProperty(propertyName) +
+				  	               " (from " + (source == null ? "unknown source" : source) + ")");
 			  	}
 			}
 			catch(Exception ex)
@@ -227,12 +215,20 @@
 
 	/**
 	 * Runs once from the constructor. Order matters: POS properties override the core file, and
-	 * base properties override both.
+	 * base properties override both. Within the base properties, keys in the SolveConnect.epsCore
+	 * namespace override unprefixed keys of the same bare name.
 	 */
 	private void loadAllProperties()
 	{
 		//load and store the core SolveConnect properties
 		EPSFileProperties mergedProperties = new EPSFileProperties(SOLVECONNECT_PROPERTIES);
+		
+		Enumeration<?> coreList = mergedProperties.propertyNames();
+
+		while (coreList.hasMoreElements())
+		{
+			this.propertySources.put((String) coreList.nextElement(), SOURCE_CORE_FILE);
+		}
 		
 		//Read the POS specific properties, and add these to our main set of properties.
 		EPSFileProperties posProperties = new EPSFileProperties(SOLVECONNECT_POS_PROPERTIES);
@@ -250,6 +246,7 @@
 				{
 					//POS properties always overwrite merged properties
 					mergedProperties.setProperty(property, posProperties.getProperty(property));
+					this.propertySources.put(property, SOURCE_POS_FILE);
 				}
 				catch (Exception exception)
 				{
@@ -259,43 +256,99 @@
 		}
 		
 		//Read the base properties from the main properties file, and add these to our main set of properties.
-		EPSProperties baseProperties = EFTConfigProperties.getInstance();
-		
-		if (baseProperties != null)
-		{
-			Enumeration<?> propertyList = baseProperties.propertyNames();
-
-			while (propertyList.hasMoreElements())
-			{
-				String property = (String) propertyList.nextElement();
-
-				try
-				{
-					//properties in the SolveConnect.epsCore namespace are copied to our own properties 
-					//  (with SolveConnect.epsCore. removed, so effectively overriding the default property if they exist).
-					if (property.startsWith(SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX))
-					{
-						// Prefixed base keys are stripped and written under the bare name. This
-						// overrides a core or POS value of the same name, as do unprefixed base
-						// keys.
-						mergedProperties.setProperty(property.split(SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX)[1],
-								                     baseProperties.getProperty(property));
-					}
-					else
-					{
-						//others are used as is
-						mergedProperties.setProperty(property, baseProperties.getProperty(property));
-					}
-				}
-				catch (Exception exception)
-				{
-					epsLogger.error("Error processing (load) base property " + property + "/" + baseProperties.getProperty(property));
-				}
-			}
-		}
+		applyBaseProperties(mergedProperties, "Error processing (load) base property ");
 		
 		//merged properties now become our main property set.
 		this.epsFileProperties = mergedProperties;
 	}
 
+	/**
+	 * Copies the base properties onto the target in two passes. Unprefixed base keys are applied
+	 * first and keys in the SolveConnect.epsCore namespace second (with the prefix removed), so a
+	 * prefixed key always wins over an unprefixed base key of the same bare name, whatever order
+	 * the base properties are enumerated in.
+	 * @param target The properties to update.
+	 * @param errorPrefix The start of the message logged when a base property cannot be copied.
+	 */
+	private void applyBaseProperties(EPSFileProperties target, String errorPrefix)
+	{
+		EPSProperties baseProperties = EFTConfigProperties.getInstance();
+
+		if (baseProperties == null)
+		{
+			return;
+		}
+
+		//first pass: unprefixed base properties are used as is
+		Enumeration<?> propertyList = baseProperties.propertyNames();
+
+		while (propertyList.hasMoreElements())
+		{
+			String property = (String) propertyList.nextElement();
+
+			if (!property.startsWith(SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX))
+			{
+				copyBaseProperty(baseProperties, property, property, SOURCE_BASE, target, errorPrefix);
+			}
+		}
+
+		//second pass: properties in the SolveConnect.epsCore namespace are copied under their bare name,
+		//  overriding any core, POS or unprefixed base value of the same name.
+		propertyList = baseProperties.propertyNames();
+
+		while (propertyList.hasMoreElements())
+		{
+			String property = (String) propertyList.nextElement();
+
+			if (property.startsWith(SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX))
+			{
+				String bareName = stripDynamicPrefix(property);
+
+				if (bareName.length() == 0)
+				{
+					//a key that is exactly the prefix names no property
+					epsLogger.error(errorPrefix + property + "/" + baseProperties.getProperty(property));
+				}
+				else
+				{
+					copyBaseProperty(baseProperties, property, bareName, SOURCE_BASE_DYNAMIC, target, errorPrefix);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one base property onto the target and records where its value came from.
+	 * @param baseProperties The base properties being read.
+	 * @param property The name of the property in the base properties.
+	 * @param targetName The name to store the value under in the target.
+	 * @param source The description of the layer supplying the value.
+	 * @param target The properties to update.
+	 * @param errorPrefix The start of the message logged if the copy fails.
+	 */
+	private void copyBaseProperty(EPSProperties baseProperties, String property, String targetName,
+			                      String source, EPSFileProperties target, String errorPrefix)
+	{
+		try
+		{
+			target.setProperty(targetName, baseProperties.getProperty(property));
+			this.propertySources.put(targetName, source);
+		}
+		catch (Exception exception)
+		{
+			epsLogger.error(errorPrefix + property + "/" + baseProperties.getProperty(property));
+		}
+	}
+
+	/**
+	 * Removes the leading SolveConnect.epsCore. prefix from a property name. The caller must have
+	 * checked that the name starts with the prefix; only that leading occurrence is removed.
+	 * @param property The prefixed property name.
+	 * @return The bare property name, which is empty if the name was exactly the prefix.
+	 */
+	private String stripDynamicPrefix(String property)
+	{
+		return property.substring(SOLVECONNECT_DYNAMIC_PROPERTIES_PREFIX.length());
+	}
+
 }
